When a reload of the redeemed coupons fails, or the device is offline, the coupons already on screen are thrown away and replaced by a full status view. A short network problem therefore costs users a list they were reading. Coupons that have loaded should stay visible after a failed reload, with one brief message per failure saying that the update did not work. Until a new reload starts, scrolling must not request a further page, and tapping the footer should reload. With no coupons loaded, the Retry and Error views should behave as they do today.

The weakness is in how the UI state collector treats failures. Both the NotificationsErrorState branch and the NotificationsOfflineState branch begin with couponAdapter.submitList(emptyList()), and only then set the status view. Neither branch asks whether the adapter already holds coupons, so a failed first load and a failed reload of a full list are handled identically.

For a first load, that handling is right: there is nothing to show, so a status view with a retry callback is the best answer. For a reload, it is destructive. The coupons came from an earlier success and are still useful to read, yet one failed request empties the list. The user gets it back only if a later request succeeds, which is exactly what is doubtful when the network is bad.

Take a success state with 12 coupons, then a loading state, then an error state. Under the present lines the adapter receives the 12 coupons, the status view goes to Loading, and then the adapter receives an empty list while the status view shows Retry. Under the new lines the adapter keeps its 12 coupons, the status view goes from Loading to Hidden, and a toast reads "優惠更新失敗，請下拉重試".

Now take a first load that fails, so that the states are loading and then offline. Today the adapter gets an empty list and the status view gets StatusState.Error.INSTANCE with a callback that calls viewModel.reload(). The new lines give the same result, because hasCoupons is still false and showLoadFailure takes its early branch. The same holds after a success with zero items, since hasCoupons is set from state.items.isNotEmpty().

I could ask couponAdapter for its item count instead of keeping a flag. The adapter takes its data through submitList, though, which probably computes differences in the background, so the count could lag behind the state that was just handled. A boolean set right beside submitList always agrees with the last state the collector processed. I also prefer it to holding on to the list itself, because the adapter already has the items and only needs to be left alone.

The flag describes the adapter, not the fragment, so its lifetime matters. setupRecycler assigns a fresh CouponAdapter, and a fresh adapter is empty even if a previous view of the same fragment was showing coupons. If hasCoupons stayed true across that, a failure delivered to the new view would hide the status view over an empty list, and the user would see a blank screen with no retry. Resetting both flags right after the adapter is created rules that out.

Keeping the list means that the failure needs another way to reach the user, because a hidden status view alone would make a failed reload look like a successful one. A toast is enough: it needs no layout, it disappears by itself, and the text can point to the pull gesture as the way to try again. Error and offline keep separate wording, just as they keep separate status views when there is nothing to show. I write the two texts inline, since a string resource would mean touching another file.

The toast must not repeat for one and the same failure. uiState is probably a state flow that hands its current value to every new collector, so a user who leaves the screen and comes back would receive the old error state again. reloadFailed covers this: the first failure sets it and shows the message, and a failure that arrives while it is already set only hides the status view. A loading state clears it, so a second attempt that also fails is reported again.

That relies on a loading state being collected between two attempts. If the view model went from one failure straight to the next, the second would pass without a toast. I accept this, because the alternative is to count every delivered failure as new, which would bring the message back on each return to the screen. Whether reload always publishes a loading state first still has to be checked in the view model.

Paging needs a decision too. canLoadMore returns viewModel.hasMore and nothing else, which does little harm while a failure empties the list. With the old coupons still there, the user can scroll to the end after a failed reload and trigger loadMore. The view model has probably reset its paging position by then, so the next page could be fetched against a list that no longer matches it. I therefore make canLoadMore false while reloadFailed is set, even when hasMore is true.

The footer has the same problem through a different door. Its click callback goes to refreshCoupons, which calls viewModel.loadMore() directly and never consults canLoadMore. Disabling the tap would leave a dead control, so after a failed reload the tap calls viewModel.reload() instead, which is what the user needs at that point. In every other situation it still calls loadMore. loadMoreCoupons itself needs no change, because PagingHelper receives canLoadMore as its gate.

I leave the loading state's status view alone. One could argue that a reload should not show Loading while coupons are present, but then nothing would tell the user that a reload is running, and that is a separate question about progress feedback. The defect here is losing data on failure. The loading branch only gains the line that clears reloadFailed, and clearing it there also means that paging during a reload depends on hasMore alone, as it does now.

Both failure branches now differ only in a status state and a message, so they share showLoadFailure instead of repeating the check. It still passes a callback that calls viewModel.reload() to the status view, so retrying from an empty screen works as before. The activity that maps CouponTab.REDEEMED to CouponFragment() is unaffected, since the constructor does not change. As this screen is one tab among others, a toast could probably appear while another tab is in front; I consider that tolerable for a short message.

A test should drive the fragment with a fake sequence of states. Success with items followed by an error must leave the items in the adapter, hide the status view and show one message, and delivering the same error again must show no second one. Loading and then offline must show the offline message. A failure with no earlier items must still show Retry or Error with a working callback. After a failed reload with hasMore true, canLoadMore must be false and a footer tap must call reload, and a later success must restore normal paging. Finally, recreating the view and then delivering an error must show the full status view, not an empty list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +45,18 @@
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var footerAdapter: FooterAdapter
 
+    /**
+     * True while the current couponAdapter holds coupons from a successful load. It describes the
+     * adapter, not the fragment, so setupRecycler resets it whenever it creates a new adapter.
+     */
+    private var hasCoupons = false
+
+    /**
+     * True when the last reload failed and the coupons on screen are left over from an earlier
+     * load. The next loading or success state clears it.
+     */
+    private var reloadFailed = false
+
     // Shared with the hosting activity
     private val sharedViewModel by activityViewModels<CouponViewModel2>()
 
@@ -73,16 +86,19 @@
     private fun setupRecycler() = vb.recyclerView.apply {
         // Tapping a coupon does nothing, because the item callback is an empty function.
         couponAdapter = CouponAdapter(CouponStatus.REDEEMED, ::noOpAction)
+        // A new adapter starts out empty, even if an earlier view of this fragment showed coupons.
+        hasCoupons = false
+        reloadFailed = false
         // The footer's click callback calls refreshCoupons, which asks the view model for the next
-        // page, not a full reload.
+        // page, or for a full reload if the last reload failed.
         footerAdapter = FooterAdapter(FooterResIds.loadMoreFooter) { refreshCoupons() }
         adapter = ConcatAdapter(couponAdapter, footerAdapter)
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(SpaceItemDecoration2(context).apply {
             setSpacing(resources.getDimension(DimenIds.listItemSpacing).toInt())
         })
-        // Paging is gated by viewModel.hasMore, and the next page is requested through
-        // loadMoreCoupons.
+        // Paging is gated by canLoadMore, which needs viewModel.hasMore and a list that is not left
+        // over from before a failed reload. The next page is requested through loadMoreCoupons.
         PagingHelper.setupLoadMore(this, canLoadMore = ::canLoadMore, onLoadMore = ::loadMoreCoupons)
 
         vb.refreshLayout.apply {
@@ -100,11 +116,18 @@
                     viewModel.uiState.collectLatest { state ->
                         when (state) {
                             is NotificationsInitialState -> vb.statusView.setState(StatusState.Hidden.INSTANCE, null)
-                            is NotificationsLoadingState -> vb.statusView.setState(StatusState.Loading.INSTANCE, null)
+                            is NotificationsLoadingState -> {
+                                // A new attempt is running, so a failure has to be reported again.
+                                reloadFailed = false
+                                vb.statusView.setState(StatusState.Loading.INSTANCE, null)
+                            }
+
                             is NotificationsSuccessState -> {
                                 // The list is submitted before the overlay is chosen, so an empty
                                 // result leaves an empty list behind the empty-coupons layout.
                                 couponAdapter.submitList(state.items)
+                                hasCoupons = state.items.isNotEmpty()
+                                reloadFailed = false
                                 if (state.items.isEmpty()) {
                                     vb.statusView.setState(StatusState.Empty(LayoutIds.emptyCoupons, null), null)
                                 } else {
@@ -112,17 +135,17 @@
                                 }
                             }
 
-                            is NotificationsErrorState -> {
-                                // Error and offline both clear the list. Error shows Retry, while
-                                // offline shows the Error state, and both retry by calling reload.
-                                couponAdapter.submitList(emptyList())
-                                vb.statusView.setState(StatusState.Retry.INSTANCE) { viewModel.reload() }
-                            }
-
-                            is NotificationsOfflineState -> {
-                                couponAdapter.submitList(emptyList())
-                                vb.statusView.setState(StatusState.Error.INSTANCE) { viewModel.reload() }
-                            }
+                            // With no coupons to keep, error shows Retry, while offline shows the
+                            // Error state. Otherwise the list stays and only the message appears.
+                            is NotificationsErrorState -> showLoadFailure(
+                                StatusState.Retry.INSTANCE,
+                                "優惠更新失敗，請下拉重試"
+                            )
+
+                            is NotificationsOfflineState -> showLoadFailure(
+                                StatusState.Error.INSTANCE,
+                                "目前沒有網路連線，請稍後下拉重試"
+                            )
                         }
                     }
                 }
@@ -141,9 +164,37 @@
 
     private fun noOpAction(coupon: Coupon) {}
 
-    private fun refreshCoupons() = viewModel.loadMore()
-
-    private fun canLoadMore() = viewModel.hasMore
+    /**
+     * Without loaded coupons, shows emptyListState with a callback that calls reload. With loaded
+     * coupons, keeps them on screen and shows message once for each failed reload.
+     */
+    private fun showLoadFailure(emptyListState: StatusState, message: String) {
+        if (!hasCoupons) {
+            couponAdapter.submitList(emptyList())
+            vb.statusView.setState(emptyListState) { viewModel.reload() }
+            return
+        }
+
+        vb.statusView.setState(StatusState.Hidden.INSTANCE, null)
+        // The same failure can be delivered again when collection restarts, so it is only
+        // reported the first time.
+        if (!reloadFailed) {
+            reloadFailed = true
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshCoupons() {
+        // After a failed reload the list is outdated, so it is reloaded instead of extended.
+        if (reloadFailed) {
+            viewModel.reload()
+        } else {
+            viewModel.loadMore()
+        }
+    }
+
+    // No further page is added to coupons that are left over from before a failed reload.
+    private fun canLoadMore() = viewModel.hasMore && !reloadFailed
 
     private fun loadMoreCoupons() = viewModel.loadMore()
 
